Dropping a followed plant from the "my follows" list happens on a single tap. The row disappears as soon as the view model posts the new favorites, and nothing lets the user back out. A stray tap quietly unfollows a plant. Screens that host this list should be able to ask the user to confirm before the follow is removed. Existing hosts, and any automated flow that removes follows directly, must keep today's immediate behaviour unless they explicitly choose confirmation when creating the fragment.

Today the adapter gets `this::cancelPlantFollow` as its third callback. That method passes the id straight to `viewModel.removePlantFavor(vectorId)` and returns null. The only feedback is indirect: the view model posts a new favorites value, `replaceList` swaps it into the adapter, and if that was the last row the empty view appears. Between the tap and the removal there is no point where the user can change their mind. That is the gap I want to close.

The fragment already has a way to carry per-instance options. `newInstance(param1, param2)` builds an arguments Bundle and stores the two strings under "param1" and "param2". I will add a third, boolean option to that bundle under a private key constant. Hosts opt in with `newInstance(param1, param2, true)`. The existing two-argument factory delegates with `false`. `MyFollowActivity` calls `newInstance(null, null)`, so it keeps working unchanged and still gets the immediate removal. The test that waits for the adapter size to drop by one after a removal is not affected either.

I considered putting the option in the constructor or in a public setter. Arguments survive fragment recreation after a configuration change or process death, and a plain field would not. Since the factory already fills the bundle, reading the flag back with `getArguments()` fits the fragment's own pattern. The flag is read at the moment of the tap, not cached in `initView`. That keeps it correct even if arguments are restored later. A small helper, `shouldConfirmUnfollow`, guards against a null arguments bundle. If a fragment is created some other way without arguments, it falls back to `false` and behaves as it does today.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` on the `context` field. `initList` already uses that field to build the adapter and the item decoration. This needs only one new import and no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources. The message is a short literal. The positive button's listener calls `viewModel.removePlantFavor(vectorId)`, exactly the call the unconfirmed path makes. Both paths therefore end in the same view model update and the same `replaceList` refresh. The negative button has no listener. Dismissing the dialog by tapping outside also does nothing, so the follow stays and no call reaches the view model.

The callback still returns null after showing the dialog. The adapter only needs a `Unit`-typed lambda, and the removal now happens asynchronously from the button, which is fine. The removal path was already asynchronous, because the list only changes when the view model posts.

Take two examples. With `newInstance(null, null)`, the bundle holds "param1" and "param2" as null plus `confirmUnfollow=false`. Tapping unfollow on a row with id "p42" calls `removePlantFavor("p42")` immediately, just as now. With `newInstance(null, null, true)`, the same tap shows the dialog and nothing else. Pressing cancel leaves the adapter data untouched. Pressing OK calls `removePlantFavor("p42")`, and a moment later the list shrinks by one, or shows the empty layout if that was the only followed plant.

The comment above `cancelPlantFollow` has to describe the confirmation branch as well, because "the removal goes through the view model" is now conditional on the dialog when the option is on. The comment in the factory about what the bundle holds also needs to mention the new boolean. The paging code, the observers and `initView` do not change. Confirmation only affects when `removePlantFavor` is invoked, not how its result reaches the list.

A test should pin down both modes. With the default factory, invoking the unfollow callback must shrink the adapter data without any dialog. With the confirming factory, invoking it must leave the data size unchanged until the positive button is pressed. Cancelling must leave it unchanged for good. It is also worth checking that a fragment created without arguments at all takes the immediate path rather than failing.

@@ -6,6 +6,7 @@
  */
 package com.velriro.ccsk.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,11 @@
 
 public class MyFollowPlantFragment extends BaseFragment<MyFollowPlantViewModel, FragmentListBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
     public MyFollowPlantAdapter adapter;
+
+    /**
+     * Arguments key telling the fragment to ask the user before a follow is dropped.
+     */
+    private static final String ARG_CONFIRM_UNFOLLOW = "confirmUnfollow";
 
     /**
      * replaceData swaps in the whole list, so the view model has to post every loaded item, not
@@ -72,19 +78,43 @@
 
     /**
      * The removal goes through the view model; the list changes only when it posts a new favorites
-     * value, which replaceList then shows.
+     * value, which replaceList then shows. When the fragment was created with confirmation turned
+     * on, the removal waits until the user accepts a dialog; cancelling it leaves the follow alone.
      */
     private Unit cancelPlantFollow(final String vectorId) {
-        viewModel.removePlantFavor(vectorId);
+        if (!shouldConfirmUnfollow()) {
+            viewModel.removePlantFavor(vectorId);
+            return null;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Stop following this plant?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.removePlantFavor(vectorId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         return null;
     }
 
+    private boolean shouldConfirmUnfollow() {
+        final var args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_UNFOLLOW, false);
+    }
+
     public static MyFollowPlantFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but with confirmUnfollow set the fragment asks the user
+     * before dropping a follow.
+     */
+    public static MyFollowPlantFragment newInstance(String param1, String param2, boolean confirmUnfollow) {
         final var fragment = new MyFollowPlantFragment();
         final var args = new Bundle();
         args.putString("param1", param1);
-        // Both strings are stored in the fragment's arguments bundle under "param1" and "param2".
+        // Both strings are stored in the fragment's arguments bundle under "param1" and "param2",
+        // next to the confirmation flag.
         args.putString("param2", param2);
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
         fragment.setArguments(args);
         return fragment;
     }
